The stabilizer options ignore the video configuration. The list offered for a capturing mode shows ON whenever the camera reports any stabilization. The default value, however, is ON only when the exact size, HDR, frame rate and MF HDR mode can be stabilized. So the menu can offer ON for a configuration whose default is OFF. A saved ON also stays selected after the user switches to a configuration that cannot stabilize.

Settings code needs two things. It needs an option list that follows the configuration and always contains its default. It also needs a way to fall back to a value the configuration accepts.

The enum has two entry points that answer related questions by different rules. `getOptions(CapturingMode)` hands off to `getVideoStabilizerOptions`. That method reads the camera's `CameraCapabilityList` and offers ON when `VIDEO_STABILIZATION_MODE` contains "intelligent_active" or "on", or when `OPTICAL_STABILIZATION` contains "on". It always appends OFF. `getDefaultValue` takes the full video configuration and returns ON only when `PlatformCapability.isPrepared()` is true and `isStabilizerSupported` agrees for that exact configuration. `isStabilizerSupported` accepts optical stabilization alone. Otherwise it asks `PlatformCapability.isVideoStabilizerSupported` with the size, HDR, frame rate and an MF HDR mode that is forced to OFF when multi-frame HDR cannot be used.

These two rules can disagree. Take a camera that reports "on" video stabilization and no optical stabilization, and a configuration for which `isVideoStabilizerSupported` returns false, for example a high frame rate. Today `getOptions` returns [ON, OFF] while `getDefaultValue` returns OFF. The user can pick ON, and nothing in this enum says that the pick is meaningless for the active configuration. The same gap appears in the other direction when the configuration changes. A value that was valid for one size or frame rate stays ON after the user switches to one that cannot stabilize, because no method here turns a requested value into one the configuration accepts.

The parameter code calls `getOptions(capturingMode)` and `getDefaultValue(capturingMode, ...)` side by side, so the mismatch reaches the settings model directly. The menu code separately asks `isStabilizerSupported`, probably to grey out the entry. A proper fix belongs here, because this enum is where the stabilizer's capability rules live.

I want a configuration-aware option list that uses exactly the rule the default uses. Then the default value is always one of the offered options. I also want a method that takes the currently selected value plus the configuration and returns that value if it is offered, or OFF otherwise. The existing single-argument `getOptions` and `getVideoStabilizerOptions` keep their behaviour. Callers that only know the capturing mode still get what they get today, and changing them belongs to the callers' own work.

For the configuration-aware list I considered requiring both the mode-level capability strings and `isStabilizerSupported`. That looks stricter, but it reopens the original problem from the other side. If `isStabilizerSupported` is true while the strings lack "on", `getDefaultValue` returns ON and that stricter list would leave ON out, so the default would again not be among the options. Using only the default's rule makes "ON is offered" and "the default is ON" the same statement, and that is the property the settings code needs. The capability strings and the configuration-level queries probably derive from the same platform data, so I expect few practical cases where the two disagree. Where they do, following the default is the consistent choice.

To keep the two paths from drifting, I add a private helper that combines `PlatformCapability.isPrepared()` with `isStabilizerSupported`. Both `getDefaultValue` and the new option list call it. `getDefaultValue` keeps its result for every input. It still starts from OFF, and it still switches to ON only when capabilities are prepared and the configuration is supported; the condition simply moves behind a name. The preparedness check has to stay in front, because `isStabilizerSupported` itself does not test it. I do not add that test inside `isStabilizerSupported`. Other code calls that method directly and would see different results before preparation. Instead its Javadoc gains a sentence saying that the check is the caller's job.

While restructuring the mode-level list, I pull the three capability string tests into a private `hasStabilizationCapability(CameraCapabilityList)`. The tests themselves are copied unchanged. The mode-level method still reads the capability only after `isPrepared()`, still adds ON only when the helper says so, and still appends OFF last. The old if/else, where both branches added OFF, collapses into one trailing `values.add(OFF)`. The comment about OFF always following ON moves to that line so it stays true.

The new public surface is small. `getOptions` gains an overload with the same parameter list as `getDefaultValue`. `getVideoStabilizerOptions` gains a matching overload that does the work. `getSupportedValue(VideoStabilizer, CapturingMode, VideoSize, VideoHdr, int, MfHdrMode)` performs the fallback. The overloads differ in arity from the existing methods, so every existing call still binds to the same method as before. That includes the Kotlin callers of `getDefaultValue` and `isStabilizerSupported`.

`getSupportedValue` walks the configuration-aware option list and returns the requested value when it finds it, and OFF otherwise. Going through the list rather than calling `isStabilizerAvailable` directly keeps one source of truth. If a further value is ever offered, the fallback follows automatically. A null request also ends up as OFF, which is the safe answer for a setting that may not have been stored yet.

There are edge cases to check. When `PlatformCapability` is not prepared, the new list is [OFF] and `getSupportedValue(ON, ...)` is OFF, matching `getDefaultValue`, which is OFF in that state. OFF is always kept, because it is always in the list. When optical stabilization is reported, `isStabilizerSupported` is true for every configuration, so ON is offered and kept everywhere, exactly as the default already treats it. An MF HDR mode the camera cannot use is still reduced to OFF inside `isStabilizerSupported`, so an unusable HDR request cannot hide ON from the new list either.

Here are two concrete inputs with values. Take a prepared camera that reports "on" video stabilization, no optical stabilization, and a configuration rejected by `isVideoStabilizerSupported`. The old `getOptions(mode)` yields [ON, OFF]. The new `getOptions(mode, size, hdr, fps, mf)` yields [OFF], and `getSupportedValue(ON, ...)` yields OFF. For the same camera with an accepted configuration, the old list is [ON, OFF] with default ON. The new list is also [ON, OFF], and `getSupportedValue(ON, ...)` returns ON unchanged.

Tests should pin down a few things. For every combination of preparedness and support, `getDefaultValue` must be an element of the configuration-aware `getOptions`. OFF must always be the last element and must never be missing. `getSupportedValue` must return OFF for ON whenever the configuration is unsupported, must return OFF for null, and must return the input otherwise, including for OFF. `getOptions(CapturingMode)` must still produce the capability-string-based list it produces today, including [ON, OFF] for a camera that only reports "intelligent_active".

The class Javadoc gets a short sentence saying that the offered values depend on the capturing mode and, when it is given, on the video configuration. The single-argument `getOptions` Javadoc says that it ignores the configuration and points to the overload. No stored format, setting key or value string changes. ON and OFF keep their "on" and "off" values and their boolean mapping, so saved preferences and the device code that turns the value into a stabilization mode are unaffected.

@@ -9,6 +9,10 @@
 
 /**
  * Describes the types of video stabilizer setting.
+ * <p>
+ * The values offered, and the value that may stay selected, depend on the camera of the
+ * capturing mode and, when it is given, on the video configuration (size, HDR, frame rate and
+ * MF HDR mode).
  */
 public enum VideoStabilizer implements UserSettingBooleanValue {
     ON(-1, -1, "on"),
@@ -81,11 +85,37 @@
 
     /**
     * Gets the options.
+    * <p>
+    * This only looks at the camera of the capturing mode, not at the video configuration. Use
+    * {@link #getOptions(CapturingMode, VideoSize, VideoHdr, int, MfHdrMode)} when the
+    * configuration is known.
     * @return the video stabilizer[].
     * @param capturingMode the capturing mode.
     */
     public static VideoStabilizer[] getOptions(CapturingMode capturingMode) {
         return getVideoStabilizerOptions(capturingMode);
+    }
+
+    /**
+     * Gets the options for a specific video configuration.
+     * <p>
+     * ON is offered only when the given configuration supports stabilization, by the same rule
+     * as {@link #getDefaultValue(CapturingMode, VideoSize, VideoHdr, int, MfHdrMode)}. The
+     * default value is therefore always one of the returned options.
+     *
+     * @param capturingMode the capturing mode.
+     * @param videoSize the video size.
+     * @param videoHdr the video hdr.
+     * @param frameRate the video frame rate.
+     * @param mfHdrMode the video mf hdr mode.
+     * @return the video stabilizer[].
+     */
+    public static VideoStabilizer[] getOptions(CapturingMode capturingMode, VideoSize videoSize,
+            VideoHdr videoHdr,
+            int frameRate,
+            MfHdrMode mfHdrMode) {
+        return getVideoStabilizerOptions(capturingMode, videoSize, videoHdr, frameRate,
+                mfHdrMode);
     }
 
     /**
@@ -101,20 +131,52 @@
         if (PlatformCapability.isPrepared()) {
             CameraCapabilityList cap = PlatformCapability
                     .getCameraCapability(CameraInfoUtil.getCameraId(capturingMode));
-            // ON is offered when the camera reports "intelligent_active" or "on" video
-            // stabilization, or "on" optical stabilization. OFF is always added after it, so the
-            // list is never empty and ON always comes first.
-            if (cap.VIDEO_STABILIZATION_MODE.get().contains("intelligent_active")
-                    || cap.VIDEO_STABILIZATION_MODE.get().contains("on")
-                    || cap.OPTICAL_STABILIZATION.get().contains("on")) {
+            if (hasStabilizationCapability(cap)) {
                 values.add(ON);
             }
-            values.add(OFF);
-        } else {
-            values.add(OFF);
-        }
+        }
+        // OFF is always added last, so the list is never empty and ON, when present, comes first.
+        values.add(OFF);
         // The zero-length array only gives the element type; toArray sizes the result to the list.
         return values.toArray(new VideoStabilizer[0]);
+    }
+
+    /**
+     * Gets the video stabilizer options for a specific video configuration.
+     *
+     * @param capturingMode the capturing mode.
+     * @param videoSize the video size setting.
+     * @param videoHdr the video HDR setting.
+     * @param frameRate the frame rate value.
+     * @param mfHdrMode the MFHDR setting.
+     * @return the options of video stabilized, ON first when supported and OFF always last.
+     */
+    public static VideoStabilizer[] getVideoStabilizerOptions(CapturingMode capturingMode,
+            VideoSize videoSize,
+            VideoHdr videoHdr,
+            int frameRate,
+            MfHdrMode mfHdrMode) {
+        ArrayList<VideoStabilizer> values = new ArrayList<>();
+        // Same rule as the default value, so ON is offered if and only if the default is ON.
+        if (isStabilizerAvailable(capturingMode, videoSize, videoHdr, frameRate, mfHdrMode)) {
+            values.add(ON);
+        }
+        values.add(OFF);
+        return values.toArray(new VideoStabilizer[0]);
+    }
+
+    /**
+     * Checks if the camera capabilities report any kind of stabilization. That is the case when
+     * the camera reports "intelligent_active" or "on" video stabilization, or "on" optical
+     * stabilization.
+     *
+     * @param cap the camera capabilities.
+     * @return true if ON can be offered for the camera.
+     */
+    private static boolean hasStabilizationCapability(CameraCapabilityList cap) {
+        return cap.VIDEO_STABILIZATION_MODE.get().contains("intelligent_active")
+                || cap.VIDEO_STABILIZATION_MODE.get().contains("on")
+                || cap.OPTICAL_STABILIZATION.get().contains("on");
     }
 
     @Override
@@ -138,17 +200,60 @@
         VideoStabilizer value = OFF;
         // The default is ON only when capabilities are prepared and this exact video configuration
         // supports stabilization. In every other case it is OFF.
-        if (PlatformCapability.isPrepared() && isStabilizerSupported(capturingMode, videoSize,
+        if (isStabilizerAvailable(capturingMode, videoSize, videoHdr, frameRate, mfHdrMode)) {
+            value = ON;
+        }
+        return value;
+    }
+
+    /**
+     * Gets the value that may stay selected for the given video configuration.
+     * <p>
+     * OFF is always kept. ON is kept only when the configuration supports stabilization;
+     * otherwise OFF is returned, so a value chosen for one configuration does not stay in
+     * effect after switching to a configuration that cannot stabilize.
+     *
+     * @param requested the currently selected value.
+     * @param capturingMode the capturing mode.
+     * @param videoSize the video size.
+     * @param videoHdr the video hdr.
+     * @param frameRate the video frame rate.
+     * @param mfHdrMode the video mf hdr mode.
+     * @return requested if it is offered for the configuration, otherwise OFF.
+     */
+    public static VideoStabilizer getSupportedValue(VideoStabilizer requested,
+            CapturingMode capturingMode, VideoSize videoSize,
+            VideoHdr videoHdr,
+            int frameRate,
+            MfHdrMode mfHdrMode) {
+        for (VideoStabilizer option : getVideoStabilizerOptions(capturingMode, videoSize,
+                videoHdr, frameRate, mfHdrMode)) {
+            if (option == requested) {
+                return requested;
+            }
+        }
+        return OFF;
+    }
+
+    /**
+     * Checks if capabilities are prepared and the video configuration supports stabilization.
+     */
+    private static boolean isStabilizerAvailable(CapturingMode capturingMode,
+            VideoSize videoSize,
+            VideoHdr videoHdr,
+            int frameRate,
+            MfHdrMode mfHdrMode) {
+        return PlatformCapability.isPrepared() && isStabilizerSupported(capturingMode, videoSize,
                 videoHdr, frameRate,
-                mfHdrMode)) {
-            value = ON;
-        }
-        return value;
+                mfHdrMode);
     }
 
     /**
      * Checks if the video stabilizer is supported or not with the specified
      * video configuration.
+     * <p>
+     * This does not check whether PlatformCapability is prepared; callers that may run before
+     * that must check it themselves.
      *
      * @param capturingMode the capturing mode
      * @param videoSize the video size setting
